Failures in the call and meeting background handling are mostly lost. If the contact lookup for a ringing call fails, a backgrounded user gets no incoming-call notification. An audio record error while busy assumes there is a call to hang up. The meeting recovery check retries failures twice a second without limit or log, and carries on after the service is stopped.

Show the notification with the caller details we have, survive a missing active call, space out repeated failures up to a few seconds, and end recovery on stop. Ignored or failed cases should be logged, accurately.

The weakest spot is the incoming notification. showIncomingNotification asks the contact service to match the caller and posts the notification only from onSuccess. Nothing overrides onFailure, so a failed match means the user hears nothing from us about a phone that is ringing. The contact name is decoration; the call is the point, and a lookup error should not decide whether the notification appears.

The session already holds what a plain notification needs. cs.getDisplayName() and cs.getNumber() are both passed into matchContact, so they are available when the match fails. In onFailure I use the session's display name, and the number if that name is null or empty. Take a ringing session with number 1001 and an empty display name: today a failed match produces nothing, and with the new branch showIncomingNotification receives 1001 as both name and number. With a display name of Front Desk it receives Front Desk and 1001.

A failure can arrive later than a success, probably after some timeout, and by then the caller may have hung up. So the fallback checks again that the session is still RINGING before it shows anything; otherwise it could announce a call that no longer exists. I leave the success path as it is, including its name and its log line. It has a similar window in theory, but that is a separate question from handling failure.

A few lines earlier there is an error message that says the opposite of what happened. When isEnableTalkPush() is false, the log reads "can not show notification,talk push enable". Anyone investigating a missing notification is sent the wrong way by that, so it should say disabled, and the cid makes it possible to tie the line to a call.

The audio record error handler has a different problem. Once permission is granted and the router says busy, it shows the toast and then runs getActiveHandler().getCall().hangup() in one chain. Busy is the router's notion, and it probably covers meetings as well as phone calls, so I do not want to assume there is an active handler with a call behind it. If either link is null, the error handler itself throws on top of the original audio failure.

I keep the toast where it is, because the recording problem is real whether or not there is a call to end. After it, a missing handler or call is logged and the method returns; otherwise the hangup goes ahead with the same log line as before. The cases that are ignored, no audio permission, no router, or a router that is not busy, get a warning each instead of disappearing. Early returns read better here than three nested conditions with else branches.

Then there is the recovery check. When getAutoLogin fails, the task is posted again after 500 ms, with no trace of the business code. The record fetch does the same for code 902511, and every other code ends the check silently. A setting that stays unreadable therefore costs two attempts a second for as long as the process lives, and the log never mentions it.

I considered a fixed number of attempts, but giving up would mean that a user whose service recovers a little late never gets offered the meeting. Growing the delay keeps that chance while cutting the cost. The first retry still comes after 500 ms, so a brief hiccup behaves as it does now. After that the delay doubles: 1000, 2000, 4000, then 8000 ms, where it stays. Six failures in a row are scheduled today at 500 ms each, 3000 ms in total; with the new delays they add up to 23500 ms. The price is that recovery after a long run of failures may come up to eight seconds later.

Waiting for registration is not a failure, so it should not be slowed down. When auto-login is on and the state is not yet REGED, the check keeps its 500 ms rhythm, and it also puts the failure delay back to the shortest value, since reading the setting has just worked. I deliberately do not reset it on every successful read of the setting: a run of 902511 answers passes through a successful read each time, and resetting there would hold that case at 500 ms forever.

Stopping is the other half. stop() removes the invite and notification tasks from the handler but not the recovery task, so the polling goes on after the service is told to stop. Removing the queued task alone does not cover it, because a getAutoLogin or record callback may be in flight at that moment and would queue the next round. TalkRouterImpl calls both start() and stop() on the single shared instance, so the state has to survive a restart too.

For that reason I add a started flag, set in start() and cleared in stop(). The queueing helper checks it before posting, and the task checks it again when it runs, which covers a callback that passes the first check just before stop() clears the flag. A record that arrives after stop() no longer opens the recovery screen. start() resets the delay and removes any queued check before posting its own. The flag and the delay are volatile because I do not know which thread the service callbacks use. One small gap remains: a request begun before a quick stop and start can still answer into the new run. I accept that rather than tagging every request.

Logging the failure needs a little care. The getAutoLogin callback does not touch its model today, so a null model is harmless there. The shared failure helper must not turn that into a crash, hence it prints unknown when there is no model and the business code otherwise. In the record callback the model is already dereferenced for the comparison with 902511, so nothing changes there. A record dropped because the talk UI is not IDLE, or because the service is stopped, also gets a line.

The comments have to follow. The class description promises a retry every 500 ms and lists only two tasks cancelled by stop(), the notification comment says only success is handled, and the recovery comment describes the fixed retry. Each of those would be false afterwards.

A test should pin down four things. A failed contact match on a ringing session shows one notification with the session's name, or the number when the name is empty, and shows none once the session has left RINGING. An audio error while busy without an active handler shows the toast and does not throw. Repeated getAutoLogin failures are scheduled at 500, 1000, 2000, 4000, 8000 and 8000 ms, while a pending registration stays at 500. Finally, a getAutoLogin failure delivered after stop() queues nothing, and a following start() begins again at the shortest delay.

@@ -3,10 +3,10 @@
  * and foreground/background events into UI actions. These actions include opening the
  * incoming-call or meeting-invite screens, showing or clearing notifications, hanging up on audio
  * record errors, and passing network state to the Entry and Login layers. Posted and delayed work
- * runs on one main-looper Handler, and stop() cancels the invite and incoming-notification tasks.
- * start() also initializes the call service, pushes the current network state, and queues a
- * recovery-meeting check that retries every 500 ms until it can fetch a record of a meeting to
- * resume.
+ * runs on one main-looper Handler, and stop() cancels the invite, incoming-notification and
+ * recovery-check tasks. start() also initializes the call service, pushes the current network
+ * state, and queues a recovery-meeting check. The check polls every 500 ms while registration is
+ * pending and retries failures at growing intervals, until it gets a final answer or is stopped.
  */
 package com.lanvilio.call;
 
@@ -115,14 +115,21 @@
         // The initial network state is pushed directly on the calling thread, not through the
         // handler.
         notifyNetworkChange(NetworkUtils.isNetworkAvailable(AppWrapper.getApp()));
+        // Every start begins with the shortest retry delay and replaces a check still queued.
+        mRecoveryRetryDelayMs = RECOVERY_CHECK_DELAY_MS;
+        mStarted = true;
+        mHandler.removeCallbacks(mRecoveryMeetingCheckTask);
         mHandler.post(mRecoveryMeetingCheckTask);
     }
 
     /**
-     * Besides removing the listeners, pending invite and incoming-notification posts are cancelled
-     * so they cannot fire after stopping.
+     * Besides removing the listeners, pending invite, incoming-notification and recovery-check
+     * posts are cancelled so they cannot fire after stopping.
      */
     public void stop() {
+        // Cleared first, so a recovery callback still in flight cannot queue another check.
+        mStarted = false;
+        mHandler.removeCallbacks(mRecoveryMeetingCheckTask);
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(mDeviceMediaListener);
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         ServiceManager.getCallService().removeCallListener(mCallAdapter);
@@ -168,20 +175,30 @@
 
     /**
      * Hangs up the active call when audio recording fails, but only if audio permission is granted
-     * and the talk router reports busy; otherwise the error is ignored here.
+     * and the talk router reports busy; otherwise the error is only logged here.
      */
     private final IDeviceMediaListener mDeviceMediaListener = new DeviceMediaLsnAdapter() {
         @Override
         public void onAudioRecordError() {
-            if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO)) {
-                // The router is looked up by path string; a null result skips the hangup.
-                ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-                if (router != null && router.isBusy()) {
-                    ToastUtil.toast(AppWrapper.getApp(), R.string.tk_audiorecord_error);
-                    YLog.i(TAG, "hangup by onAudioRecordError");
-                    CallUIController.getInstance().getActiveHandler().getCall().hangup();
-                }
-            }
+            if (!PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO)) {
+                YLog.w(TAG, "ignore onAudioRecordError, audio permission not granted");
+                return;
+            }
+            // The router is looked up by path string; a null result skips the hangup.
+            ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+            if (router == null || !router.isBusy()) {
+                YLog.w(TAG, "ignore onAudioRecordError, " + (router == null ? "no talk router" : "not busy"));
+                return;
+            }
+            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_audiorecord_error);
+            // Busy does not guarantee an active phone call, so there may be nothing to hang up.
+            if (CallUIController.getInstance().getActiveHandler() == null
+                    || CallUIController.getInstance().getActiveHandler().getCall() == null) {
+                YLog.w(TAG, "onAudioRecordError without active call, nothing to hangup");
+                return;
+            }
+            YLog.i(TAG, "hangup by onAudioRecordError");
+            CallUIController.getInstance().getActiveHandler().getCall().hangup();
         }
     };
 
@@ -243,7 +260,7 @@
                 if (ServiceManager.getConversationService().getMsgNotifyConfig().isEnableTalkPush()) {
                     showIncomingNotification(cid);
                 } else {
-                    YLog.i(TAG, "can not show notification,talk push enable");
+                    YLog.i(TAG, "can not show notification,talk push disabled,cid:" + cid);
                 }
             } else {
                 YLog.i(TAG, "app had enter foreground");
@@ -258,8 +275,8 @@
     /**
      * Shows a notification only while the session is still RINGING, so a call answered or ended
      * during the 500 ms delay shows none. The caller is matched against contacts by number,
-     * display name and subject id, and the notification uses the matched display name. Only
-     * success is handled.
+     * display name and subject id, and the notification uses the matched display name. If the match
+     * fails, the name or number carried by the session is shown instead.
      */
     private void showIncomingNotification(int cid) {
         final CallSession cs = ServiceManager.getCallService().getCall(cid).getCall().getSession();
@@ -269,6 +286,20 @@
                 public void onSuccess(ContactEntity oc) {
                     TalkNotifyManager.getInstance().showIncomingNotification(oc.getDisplayName(), cs.getNumber());
                     YLog.i(TAG, "showIncomingNotification cid:" + cid + ",name:" + oc.getName() + ",number:" + cs.getNumber());
+                }
+
+                @Override
+                public void onFailure(Void ignored) {
+                    YLog.w(TAG, "matchContact failed, cid:" + cid + ",state:" + cs.getState());
+                    // The failure may arrive late; a call that stopped ringing needs no notification.
+                    if (!com.lanvilio.ylservice.call.impl.CallState.RINGING.equals(cs.getState())) {
+                        return;
+                    }
+                    String name = cs.getDisplayName();
+                    if (name == null || name.isEmpty()) {
+                        name = cs.getNumber();
+                    }
+                    TalkNotifyManager.getInstance().showIncomingNotification(name, cs.getNumber());
                 }
             });
         }
@@ -360,14 +391,48 @@
     }
 
     /**
+     * Poll interval while registration is pending, and the delay of the first retry after a failure.
+     */
+    private static final long RECOVERY_CHECK_DELAY_MS = 500;
+    /**
+     * Limit for the retry delay, which doubles with each failure in a row.
+     */
+    private static final long RECOVERY_CHECK_MAX_DELAY_MS = 8000;
+
+    /**
+     * True between start() and stop(). Volatile, like the delay below, because service callbacks
+     * may arrive on other threads.
+     */
+    private volatile boolean mStarted;
+    private volatile long mRecoveryRetryDelayMs = RECOVERY_CHECK_DELAY_MS;
+
+    private void queueRecoveryCheck(long delayMs) {
+        if (mStarted) {
+            mHandler.removeCallbacks(mRecoveryMeetingCheckTask);
+            mHandler.postDelayed(mRecoveryMeetingCheckTask, delayMs);
+        }
+    }
+
+    private void retryRecoveryCheck(String step, BizCodeModel model) {
+        long delayMs = mRecoveryRetryDelayMs;
+        mRecoveryRetryDelayMs = Math.min(delayMs * 2, RECOVERY_CHECK_MAX_DELAY_MS);
+        YLog.w(TAG, step + " failed, bizCode:" + (model == null ? "unknown" : model.getBizCode())
+                + ",retry delay:" + delayMs);
+        queueRecoveryCheck(delayMs);
+    }
+
+    /**
      * Reads the auto-login setting. If it is on and the state is REGED, the record is fetched. If
-     * it is on but not yet registered, the check retries in 500 ms. If it is off, the record is
-     * fetched right away. A failure to read the setting also retries in 500 ms, so the check keeps
-     * polling until a path reaches the fetch.
+     * it is on but not yet registered, the check runs again in 500 ms. If it is off, the record is
+     * fetched right away. A failure to read the setting is retried with a growing delay. Nothing
+     * is queued or opened any more once stop() has been called.
      */
     private final Runnable mRecoveryMeetingCheckTask = new Runnable() {
         @Override
         public void run() {
+            if (!mStarted) {
+                return;
+            }
             ServiceManager.getAccountService().getAutoLogin(new CallBack<Boolean, BizCodeModel>() {
                 @Override
                 public void onSuccess(Boolean enable) {
@@ -377,7 +442,9 @@
                             getRecoveryMeetingRecord();
                         } else {
                             // 检查登陆状态进行恢复会议
-                            mHandler.postDelayed(mRecoveryMeetingCheckTask, 500);
+                            // Waiting for registration is no failure, so the retry delay starts over.
+                            mRecoveryRetryDelayMs = RECOVERY_CHECK_DELAY_MS;
+                            queueRecoveryCheck(RECOVERY_CHECK_DELAY_MS);
                         }
                     } else {
                         getRecoveryMeetingRecord();
@@ -386,7 +453,7 @@
 
                 @Override
                 public void onFailure(BizCodeModel model) {
-                    mHandler.postDelayed(mRecoveryMeetingCheckTask, 500);
+                    retryRecoveryCheck("getAutoLogin", model);
                 }
             });
         }
@@ -400,18 +467,22 @@
                 @Override
                 protected void onSuccessGetResult(MeetingRecordEntity meetingRecordEntity) {
                     // The recovery screen opens only while the talk UI is IDLE, so an ongoing call
-                    // is not interrupted; otherwise the record is dropped.
-                    if (TalkUIController.getInstance().getCallUiState() == TalkUIState.IDLE) {
+                    // is not interrupted; otherwise, or after stop(), the record is dropped.
+                    if (mStarted && TalkUIController.getInstance().getCallUiState() == TalkUIState.IDLE) {
                         RecoveryMeetingActivity.start(AppWrapper.getApp(), meetingRecordEntity);
+                    } else {
+                        YLog.i(TAG, "drop recovery meeting record, started:" + mStarted);
                     }
                 }
 
                 @Override
                 public void onFailure(BizCodeModel model) {
-                    // One specific business code restarts the whole check after 500 ms; any other
-                    // failure ends it.
+                    // One specific business code restarts the whole check after the retry delay;
+                    // any other failure ends it.
                     if (model.getBizCode() == 902511) {
-                        mHandler.postDelayed(mRecoveryMeetingCheckTask, 500);
+                        retryRecoveryCheck("getRecoveryMeetingRecord", model);
+                    } else {
+                        YLog.w(TAG, "recovery meeting check ended, bizCode:" + model.getBizCode());
                     }
                 }
             });
